When a data quality test cannot be scored, the only sign is an overall score of -1, and every other score becomes -1 as well. Nothing says why the test failed: the result cannot carry a reason, and its log text is just a row of -1 values. A failed result should be able to carry a readable cause that shows up in its log text. Callers should be able to ask whether a result failed without repeating the -1 check. Existing results, constructors and getters must behave exactly as they do now.

Today this bean holds ten integer scores and nothing else. The one-argument constructor copies its value into all ten, so a failure is presumably built as a result whose scores are all -1. Elsewhere in the program, the activity that shows results and the service that stores them both compare getOverallScore() against -1 directly. So -1 is the failure sentinel, but the bean itself never says so. It does not name the value and cannot record anything about the failure.

The practical gap is the error message. When a test fails, the code that builds the result knows the cause, but the result can only hold numbers and that knowledge is dropped. toString, which exists for logging, then prints "overallScore:-1" followed by nine more -1 values. That tells a reader the test failed but not why. I want the cause to travel with the result and to show up in that log text.

I also want the sentinel to have a name. Leaving -1 as a bare literal in every caller works, but it hides the meaning. I add a public constant FAILED_SCORE equal to -1 and a boolean isFailed() that compares the overall score with it. isFailed() looks only at the overall score and not the sub-scores, because the existing callers decide on the overall score alone and I do not want a second, slightly different rule. The callers' literal -1 checks keep working because the constant has the same value. They can move to the new method later if someone wants that.

For the reason itself I add a private String field, errorMessage, that defaults to null, with a getter and a setter. The setter turns null, empty and whitespace-only text into null and trims anything else. That way a reader of the result sees either a real reason or nothing, never a blank string that would print as an empty "errorMessage:" entry. The field never changes a score. Setting a message on a result with real scores is allowed and just records the text. I considered rejecting it, but the bean has never thrown from a setter and should not start now.

To build a failed result I add a static factory, failed(String). It calls the existing one-argument constructor with FAILED_SCORE and then passes the reason through the normalising setter. I chose a named factory over a second constructor such as ScoreResultResp(int, String). With that constructor, passing a message together with a real score would look like a normal thing to do, while the factory makes clear that the message belongs to a failure. Because the factory goes through the existing constructor, a failed result has exactly the ten -1 scores that new ScoreResultResp(-1) gives today.

toString is where the message earns its keep. After the bwDownScore entry I append ";errorMessage:" and the text, but only when errorMessage is not null. This matters because any result built today has a null message, so its toString output stays the same character for character. Only results that actually carry a reason gain the extra entry. The message goes last so the order of the existing entries does not shift.

An example shows the effect. new ScoreResultResp(-1).toString() gives today "ScoreResultResp{overallScore:-1;packetLossScore:-1;outOfOrderScore:-1;latencyScore:-1;jitterScore:-1;jitterUpScore:-1;jitterDownScore:-1;bwScore:-1;bwUpScore:-1;bwDownScore:-1}". It gives exactly that afterwards too, and isFailed() on it returns true. failed("server unreachable") has the same ten scores, but its toString ends with ";bwDownScore:-1;errorMessage:server unreachable}". Its getErrorMessage() returns "server unreachable".

A second example covers the edges. failed("   ") and failed(null) both store null, so they log exactly like new ScoreResultResp(-1), and getErrorMessage() returns null. For a normal result, new ScoreResultResp(50), isFailed() is false, getErrorMessage() is null, and toString is unchanged. A result decoded from JSON with an overall score of -1 also reports isFailed() as true. Its message stays null because the decoder does not set one.

Callers that want to show something to the user still need a sensible text when a failure has no recorded reason. So I add getErrorDescription(). It returns the stored message if there is one. If the result failed without a reason, it returns a fixed generic text saying the test failed with no reported cause. If the result did not fail, it returns null. That keeps the fallback wording in one place. Since getErrorMessage() returns only what was actually recorded, callers that need to know whether a real reason exists can still tell.

Several comments have to change so they stay true. The class header says toString lists every score. It now also has to say that -1 marks a failure, that such a result may carry a reason, and that toString reports that reason when one is present. The Javadoc on the one-argument constructor gets a sentence explaining that passing FAILED_SCORE builds a failed result with no reason, and that failed(String) is the way to keep one. The comment about the directional scores is unrelated and stays as it is.

Nothing outside the bean needs to change. The JSON decoder builds the object with the no-argument constructor and plain setters, and none of those are touched. The service copies individual getters into its store request, which has no message field, so nothing stored or sent to a server changes shape. Adding a field to a bean that is encoded by hand does not affect the wire format. If anything serialises the bean by reflection, which I think is unlikely given the hand-written codec, that still needs checking.

A test should pin down several things. toString of new ScoreResultResp(-1), new ScoreResultResp(50) and a default instance must be byte-for-byte what it is now. failed("x") must set all ten scores to -1, report isFailed() as true and end its toString with ";errorMessage:x}". Null, empty and blank reasons must be stored as null, and surrounding spaces must be trimmed. getErrorDescription() must return the generic text for a failure without a reason and null for a scored result. FAILED_SCORE must equal -1, so the literal checks in the callers stay equivalent.

@@ -3,11 +3,18 @@
  * latency, jitter and bandwidth. The jitter and bandwidth scores are also split into up and down
  * directions. The no-argument constructor leaves every score at 0, while the one-argument
  * constructor copies a single value into all ten, and setters then adjust any of them. toString
- * lists every score for logging.
+ * lists every score for logging. A result whose overall score is -1 marks a test that could not be
+ * scored; such a result may also carry a readable reason for the failure, which toString reports
+ * after the scores when one is present.
  */
 package com.u2.dataquality.bean;
 
 public class ScoreResultResp {
+	/**
+	 * Overall score that marks a failed test rather than a measured one.
+	 */
+	public static final int FAILED_SCORE = -1;
+
 	private int overallScore = 0;
 	private int packetLossScore = 0;
 	private int outOfOrderScore = 0;
@@ -22,6 +29,11 @@
 	private int bwScore = 0;
 	private int bwUpScore = 0;
 	private int bwDownScore = 0;
+	/**
+	 * Reason the test produced no usable scores, or null when none was given. It never changes any
+	 * score; it only explains a failed result.
+	 */
+	private String errorMessage = null;
 	
 	public ScoreResultResp() {
 	}
@@ -29,7 +41,8 @@
 	/**
 	 * Sets all ten fields to the same number: new ScoreResultResp(50) gives overall, packet loss,
 	 * out of order, latency, jitter, jitter up, jitter down, bandwidth, bandwidth up and bandwidth
-	 * down each 50.
+	 * down each 50. Passing FAILED_SCORE builds a failed result with no reason attached; use
+	 * failed(String) to keep the reason as well.
 	 */
 	public ScoreResultResp(int overallScore) {
 		this.overallScore = overallScore;
@@ -43,6 +56,25 @@
 		this.jitterDownScore = overallScore;
 		this.bwUpScore = overallScore;
 		this.bwDownScore = overallScore;
+	}
+
+	/**
+	 * Creates a result for a test that could not be scored. Every score is FAILED_SCORE, exactly as
+	 * with new ScoreResultResp(FAILED_SCORE), and the reason is kept so that it can be logged or
+	 * shown. A null or blank reason is stored as null.
+	 */
+	public static ScoreResultResp failed(String errorMessage) {
+		ScoreResultResp resp = new ScoreResultResp(FAILED_SCORE);
+		resp.setErrorMessage(errorMessage);
+		return resp;
+	}
+
+	/**
+	 * Tells whether this result reports a failed test, that is, whether the overall score is
+	 * FAILED_SCORE. The sub-scores are not consulted.
+	 */
+	public boolean isFailed() {
+		return overallScore == FAILED_SCORE;
 	}
 	
 	@Override
@@ -59,6 +91,9 @@
 		sb.append(";bwScore:").append(bwScore);
 		sb.append(";bwUpScore:").append(bwUpScore);
 		sb.append(";bwDownScore:").append(bwDownScore);
+		if (errorMessage != null) {
+			sb.append(";errorMessage:").append(errorMessage);
+		}
 		sb.append("}");
 		return sb.toString();
 	}
@@ -130,4 +165,35 @@
 	public void setBwDownScore(int bwDownScore) {
 		this.bwDownScore = bwDownScore;
 	}
+
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * Stores the reason for a failed test. A null, empty or whitespace-only reason is stored as null,
+	 * and any other reason is trimmed, so that toString and callers see either a real reason or
+	 * nothing.
+	 */
+	public void setErrorMessage(String errorMessage) {
+		if (errorMessage == null || errorMessage.trim().length() == 0) {
+			this.errorMessage = null;
+		} else {
+			this.errorMessage = errorMessage.trim();
+		}
+	}
+
+	/**
+	 * Returns a text fit for showing why the test failed: the stored reason when there is one, a
+	 * generic text when the result failed without a reason, and null when the result did not fail.
+	 */
+	public String getErrorDescription() {
+		if (errorMessage != null) {
+			return errorMessage;
+		}
+		if (isFailed()) {
+			return "Data quality test failed with no reported cause";
+		}
+		return null;
+	}
 }
